The map editor writes a compiler marker for every problem its background parse reports, whatever the severity. Informational messages therefore sit in the Problems view next to real errors. Users who only care about warnings and errors cannot thin them out without turning map error reporting off entirely.

There should be a preference for the lowest severity that still produces a marker: info, warning or error. If it is left unset, every problem should still get a marker, as it does today. Out-of-range values should be treated sensibly rather than hiding everything or nothing by accident.

Today `performUpdate` decides whether markers are written at all through `shouldUpdateMarkers`. That value combines the `map.editor.save.errors` and `parser.show.error.list` preferences, plus `parser.show.error.list.remote` for temporary projects. Once it is true, `updateMarkers` deletes the existing markers of the marker type. It then creates one marker per problem, skipping only `INaturalProblem`s that report `isTask()`. Severity is mapped one to one: warning, info and error become `IMarker.SEVERITY_WARNING`, `SEVERITY_INFO` and `SEVERITY_ERROR`. A problem matching none of these gets a marker with no severity attribute. Nothing in between lets a user say "only warnings and up". The switch is all or nothing.

The option should follow the existing preference pattern. `performUpdate` already reads everything it needs from `NaturalPreferenceContext.getPreferenceStore()`, so a new key sits next to the others. I pick `map.editor.save.errors.min.severity` as an integer preference. It holds the lowest `IMarker` severity that still gets a marker. The key lives in a private constant, because both the reading code and its Javadoc refer to it.

The default matters most. `IPreferenceStore.getInt` on a key without a registered default returns 0, and `IMarker.SEVERITY_INFO` is 0. An unset preference therefore means "info and above", which is every problem, exactly as today. I don't need to register a default anywhere for existing behaviour to survive, and nothing stored changes meaning. If some default initializer elsewhere should register a value for this key later, that is the only way the out-of-the-box behaviour would shift. That probably has to be checked when the preference page is wired up.

I clamp the value read from the store to the range from `SEVERITY_INFO` to `SEVERITY_ERROR` in a small helper, `getMinMarkerSeverity`. A value of 5 becomes 2, so only errors are kept. A value of -3 becomes 0, so everything is kept. Without the clamp, any value above 2 would silently suppress every marker that has a severity. That would look like map error reporting broke, and the existing boolean already covers that case more honestly.

The filter itself belongs in `updateMarkers`, because both call sites in `performUpdate` go through it. One is the cached-AST shortcut, which passes `getNaturalProblems()`. The other is the fresh parse, which passes the `INaturalMessage` array as a list. Filtering in one place means both paths treat the threshold the same way. The alternative is to prefilter the lists in `performUpdate`. That would need the severity mapping duplicated there, or the lists copied, and the two paths carry different element types.

To filter before a marker exists, I pull the severity mapping out of the loop into a `getSeverity(Object)` helper. It handles `INaturalProblem` by checking `isWarning`, `isInfo` and `isError` in the same order as now. It handles `NatMessages` by comparing `getMsgType()` against `EMsgType.WARNING`, `INFORMATIONAL` and `ERROR`, again in the same order. It returns a sentinel, `NO_SEVERITY` (-1), when nothing matches or the type is unknown. The `NatMessages` branch fetches the message type once instead of up to three times. For a plain getter chain that changes nothing observable.

Inside the loop, the task check stays first. Then the severity is computed, and the problem is skipped if it has a real severity below `minSeverity`. Only then is the marker created, and the severity attribute is set only when it is not `NO_SEVERITY`. The per-type branches keep setting message, `CHAR_START`, `CHAR_END` and `LINE_NUMBER` with the header offsets exactly as before. The existing comment about problems with no severity is moved and extended to say that such problems always get a marker.

Problems without a severity are a judgement call. They cannot be compared against a threshold. Dropping them as soon as any threshold is set would make them vanish without a clear reason, so I keep them unconditionally. That also keeps the unknown-type path unchanged. An object that is neither an `INaturalProblem` nor a `NatMessages` gets `NO_SEVERITY`, passes the filter, gets a marker created, and then reaches `assert false` just as it does now. I deliberately do not tidy that path, because it is not what this option is about.

`updateMarkers` is protected and static, so subclasses or code in the package may call the two-argument form. I keep that signature. It now delegates to a new three-argument overload with `IMarker.SEVERITY_INFO`, which reproduces today's behaviour exactly. The three-argument form does the real work, and `performUpdate` calls it with the clamped preference value read once, right after `shouldUpdateMarkers`. The comment above `shouldUpdateMarkers` gains a sentence about the threshold, so the requirements for writing markers are described in one spot.

The timing of the read matters slightly. The threshold is read in `performUpdate` on the background thread, next to the other preferences, rather than captured in `setDirty`. That matches how the existing booleans are handled, so a preference change takes effect on the next update, like the others. The old markers are still removed by `deleteMarkers` before filtering. Raising the threshold therefore removes stale info markers on the next run rather than leaving them behind.

Take a cached run whose problem list holds one info problem and one error, with the preference unset. Today `updateMarkers` creates two markers, with severities 0 and 2. With the new lines `getMinMarkerSeverity` returns 0, neither severity is below it, and the result is the same two markers. Set the preference to 2 and run again. `deleteMarkers` clears both old markers, the info problem has severity 0 < 2 and is skipped, and only the error marker is created. Its `LINE_NUMBER` is still problem line plus header lines plus one.

Take a fresh parse returning a `NatMessages` of type `WARNING` and one of type `INFORMATIONAL`, with the preference at 1. The warning maps to 1, which is not below 1, so it gets a marker. The informational maps to 0 and is skipped. Both `CHAR_START` values would still have been offset plus `numHeaderChars`; only the filtered one is missing. With the preference at 7, the clamp yields 2 and both are skipped, while an error message would still come through.

Tests should pin down several things. An unset preference yields markers for all severities. Values above 2 and below 0 are clamped. A problem with no severity is kept even at threshold 2. Task problems remain skipped regardless of threshold. The two-argument `updateMarkers` still creates info markers. Both the cached-AST path and the fresh-parse path honour the threshold. Finally, marker positions for kept problems are unchanged, including the header-line adjustment.

No caller outside this class needs to change. The model provider constructs the updater with the model only, and that constructor is untouched. The new preference is read but never written here. Exposing it on a preference page is a separate piece of work, and until then it can be set in the plugin's preference store directly.

@@ -29,6 +29,18 @@
  */
 public class MapASTUpdater extends AbstractBackgroundUpdater implements INaturalParserTerminate {
 
+    /**
+     * Preference holding the lowest {@link IMarker} severity for which compiler markers are
+     * written. When unset it reads as 0, which is {@link IMarker#SEVERITY_INFO}, so all problems
+     * get markers.
+     */
+    private static final String MIN_MARKER_SEVERITY_PREFERENCE = "map.editor.save.errors.min.severity"; //$NON-NLS-1$
+
+    /**
+     * Severity of a problem that is none of warning, info or error.
+     */
+    private static final int NO_SEVERITY = -1;
+
     IMapModel model;
 
     private INaturalSource naturalSource;
@@ -142,7 +154,53 @@
     }
 
     /**
-     * Updates the compiler Markers to reflect the given list of problems.
+     * Determines the {@link IMarker} severity of the given problem.
+     * 
+     * @param problemObject
+     *            an {@link INaturalProblem} or {@link NatMessages}
+     * @return {@link IMarker#SEVERITY_WARNING}, {@link IMarker#SEVERITY_INFO} or
+     *         {@link IMarker#SEVERITY_ERROR}, or {@link #NO_SEVERITY} if the problem has none of
+     *         these or is of an unknown type
+     */
+    private static int getSeverity(Object problemObject) {
+        if (problemObject instanceof INaturalProblem) {
+            INaturalProblem problem = (INaturalProblem) problemObject;
+            if (problem.isWarning()) {
+                return IMarker.SEVERITY_WARNING;
+            } else if (problem.isInfo()) {
+                return IMarker.SEVERITY_INFO;
+            } else if (problem.isError()) {
+                return IMarker.SEVERITY_ERROR;
+            }
+        } else if (problemObject instanceof NatMessages) {
+            EMsgType msgType = ((NatMessages) problemObject).getMessage().getMsgType();
+            if (msgType == EMsgType.WARNING) {
+                return IMarker.SEVERITY_WARNING;
+            } else if (msgType == EMsgType.INFORMATIONAL) {
+                return IMarker.SEVERITY_INFO;
+            } else if (msgType == EMsgType.ERROR) {
+                return IMarker.SEVERITY_ERROR;
+            }
+        }
+        return NO_SEVERITY;
+    }
+
+    /**
+     * Reads the minimum marker severity from the preferences. Values outside the range from
+     * {@link IMarker#SEVERITY_INFO} to {@link IMarker#SEVERITY_ERROR} are clamped to it.
+     * 
+     * @param prefs
+     *            the preference store to read from
+     * @return the lowest severity for which markers are to be created
+     */
+    private static int getMinMarkerSeverity(IPreferenceStore prefs) {
+        int minSeverity = prefs.getInt(MIN_MARKER_SEVERITY_PREFERENCE);
+        return Math.max(IMarker.SEVERITY_INFO, Math.min(IMarker.SEVERITY_ERROR, minSeverity));
+    }
+
+    /**
+     * Updates the compiler Markers to reflect the given list of problems. Markers are created for
+     * problems of all severities.
      * 
      * @param naturalSource
      *            the {@link INaturalSource} for which Markers are to be updated
@@ -150,6 +208,21 @@
      *            the list of problems to be updated
      */
     protected static void updateMarkers(INaturalSource naturalSource, List<?> problems) {
+        updateMarkers(naturalSource, problems, IMarker.SEVERITY_INFO);
+    }
+
+    /**
+     * Updates the compiler Markers to reflect the given list of problems, skipping problems whose
+     * severity is below {@code minSeverity}. Problems without a severity always get a marker.
+     * 
+     * @param naturalSource
+     *            the {@link INaturalSource} for which Markers are to be updated
+     * @param problems
+     *            the list of problems to be updated
+     * @param minSeverity
+     *            the lowest {@link IMarker} severity for which a marker is created
+     */
+    protected static void updateMarkers(INaturalSource naturalSource, List<?> problems, int minSeverity) {
         // Problem positions exclude the source header, so the header's character and line counts
         // are added. The +1 yields IMarker's one-based line. Example: problem line 3 with a 2-line
         // header gives marker line 6. A negative header line count is treated as 0.
@@ -165,31 +238,24 @@
                     // Don't create tasks
                     continue;
                 }
+                int severity = getSeverity(problemObject);
+                // Problems below the minimum severity get no marker. When a problem is none of
+                // warning, info or error, it always gets a marker but no severity attribute.
+                if (severity != NO_SEVERITY && severity < minSeverity) {
+                    continue;
+                }
                 IMarker marker = file.createMarker("com.zallador.naturalone.natural.sourceeditor.marker"); //$NON-NLS-1$
+                if (severity != NO_SEVERITY) {
+                    marker.setAttribute(IMarker.SEVERITY, severity);
+                }
                 if (problemObject instanceof INaturalProblem) {
                     INaturalProblem problem = (INaturalProblem) problemObject;
-                    // When a problem is none of warning, info or error, no severity attribute is
-                    // set.
-                    if (problem.isWarning()) {
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-                    } else if (problem.isInfo()) {
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-                    } else if (problem.isError()) {
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                    }
                     marker.setAttribute(IMarker.MESSAGE, problem.getMessage());
                     marker.setAttribute(IMarker.CHAR_START, problem.getSourceStart() + numHeaderChars);
                     marker.setAttribute(IMarker.CHAR_END, problem.getSourceEnd() + numHeaderChars);
                     marker.setAttribute(IMarker.LINE_NUMBER, problem.getSourceLineNumber() + numHeaderLines + 1);
                 } else if (problemObject instanceof NatMessages) {
                     NatMessages problem = (NatMessages) problemObject;
-                    if (problem.getMessage().getMsgType() == EMsgType.WARNING) {
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-                    } else if (problem.getMessage().getMsgType() == EMsgType.INFORMATIONAL) {
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-                    } else if (problem.getMessage().getMsgType() == EMsgType.ERROR) {
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                    }
                     marker.setAttribute(IMarker.MESSAGE, problem.getShortText());
                     marker.setAttribute(IMarker.CHAR_START, problem.getOffset() + numHeaderChars);
                     // The end is the offset plus the length, shifted by the header like the start.
@@ -244,10 +310,12 @@
                 INaturalParsedSource parsedSource;
                 IPreferenceStore prefs = NaturalPreferenceContext.getPreferenceStore();
                 // Markers require both the map error and error list preferences. For temporary
-                // projects, the remote error list preference is also required.
+                // projects, the remote error list preference is also required. Only problems at or
+                // above the preferred minimum severity get markers.
                 boolean shouldUpdateMarkers = prefs.getBoolean("map.editor.save.errors") && //$NON-NLS-1$
                         prefs.getBoolean("parser.show.error.list") && //$NON-NLS-1$
                         (!naturalSource.getNaturalProject().isTemporary() || prefs.getBoolean("parser.show.error.list.remote")); //$NON-NLS-1$
+                int minSeverity = getMinMarkerSeverity(prefs);
                 INaturalASTRootNode listingAST = getListingAST();
                 if (listingAST != null) {
                     String listingSrcContent = listingAST.getPartition().getSourceDescription().getSourceCode();
@@ -256,7 +324,7 @@
                     if (listingSrcContent != null && listingSrcContent.equals(newSource.trim())) {
                         model.setTag(MapEditorConstants.AST_TAG, listingAST);
                         if (shouldUpdateMarkers) {
-                            updateMarkers(naturalSource, getNaturalProblems());
+                            updateMarkers(naturalSource, getNaturalProblems(), minSeverity);
                         }
                         return;
                     }
@@ -277,7 +345,7 @@
                 }
                 INaturalMessage[] naturalMessages = parsedSource.getNaturalMessages();
                 if (naturalMessages != null) {
-                    updateMarkers(naturalSource, Arrays.asList(naturalMessages));
+                    updateMarkers(naturalSource, Arrays.asList(naturalMessages), minSeverity);
                 }
             } catch (Exception e) {
                 MapEditorLog.logException(e);
